When the web pay page runs into trouble, the log says almost nothing about it. A missing intent extra quietly becomes the text "null" in the pay URL. An empty app id quietly swaps in the sample page. A channel or language code the mappers do not know silently becomes null in the stored product. A price that does not parse throws with no trace of the value the page sent.

Each of these cases should leave a clear log line saying what was wrong, so broken purchases can be traced. Nothing else about the flow or its results should change.

The activity builds the pay URL from seven intent extras. Only `number` gets a fallback, to an empty string. For the rest, the comment says an absent value goes through `Uri.encode` as null and `StringBuffer` appends it as "null". If the launching code forgets `gameRole`, the page gets `roleName=null` with no warning on our side. An empty or missing `moappid` is worse: the whole URL is replaced by the sample page. The only trace is the generic `webView.loadUrl(urlString)` info line, and it shows the URL but not why it was chosen.

If the intent has no extras at all, `getExtras` returns null and the first `getString` throws. The comment says so, but nothing in the log names the cause.

The bridge has the same problem. `selectedProduct` passes the page's channel and language codes through `toChannelName` and `toLocale`. Both return null for any code outside their tables, and that null goes straight into `PTGoods`. A page that sends channel "12" produces a product with a null channel, and nothing says where the null came from. A null code is harsher, because switching on a null string or calling `hashCode` on it throws. The price is parsed with `Long.valueOf`, so "4.99" throws a `NumberFormatException` and no product is stored. A later success `responseCallback` then only logs the "非法商品" error, and the price that caused it is never recorded.

My approach is to log at each point where the bad input is first known, and to leave the control flow alone. In `onCreate`:
- before the reads, I log when `extras` is null; the reads still throw as today.
- after the number fallback, I walk parallel arrays of the six other keys and their values, and log each key whose value is null.
- separately, I log when the app id is null or empty and the sample page will be used. This repeats the condition that picks the sample URL later. I prefer that to reshaping the URL logic.

I considered a small helper method for the missing-extra check. The arrays keep the logging inline and all in one place, which is enough.

For the mappers, I add a check just before each `return result`. If the result is still null, I log the raw code it failed on. This covers every unknown code in one spot, instead of a `default` branch in `toChannelName` plus another after the index switch in `toLocale`. A null code still throws inside the switch before reaching this check. So in `selectedProduct` I log, before calling the mappers, when either raw code is null; then the exception that follows has context.

The price parse goes into a try block. The catch logs the offending string together with `goodsId` and rethrows the same exception. Rethrowing matters because callers of the bridge, including the tests that drive it through the "androidwebview" interface, must see the same outcome as today: an exception and no stored product. I update the comments over the mappers and the parse to mention the new logging. The comment on absent extras gains a note that they are now logged.

Example inputs:
- An intent with `moappid` "100", `language` "en", and no `gameRole`. Today the only log is the URL line containing `roleName=null`. Afterwards an error line names `gameRole` as missing, and the URL and load are unchanged.
- A `selectedProduct` call with channel "3", language "10" and price "499". Today it gives "mycard", "ja-JP" and 499 with no extra output, and it still does afterwards.
- The same call with channel "12" and price "4.99". Today `toChannelName` silently returns null, then `Long.valueOf` throws. Afterwards the log first shows the unknown channel code 12, then the bad price "4.99" with its goods id, and the same `NumberFormatException` still propagates.

Tests should pin down that behaviour is unchanged:
- a bad price still throws `NumberFormatException` and leaves no product, so a following `responseCallback(0, …)` fires no billing event;
- valid codes still map to the same names;
- the URL built from full extras is byte-for-byte what it was.

No messages that callers might match change, only new lines appear. No call outside `PTLog.error`, which the file already uses, is needed.

@@ -37,6 +37,9 @@
         // getExtras returns null when the intent has no extras, and the reads below would then
         // throw.
         Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            PTLog.error("dalnelix:webview started without intent extras, cannot build the pay url");
+        }
         String appId = extras.getString("moappid");
         String language = extras.getString("language");
         String gameRole = extras.getString("gameRole");
@@ -45,9 +48,20 @@
         String productId = extras.getString("productid");
         String number = extras.getString("number");
         // A missing number is replaced by an empty string. Other absent extras go through
-        // Uri.encode as null, which StringBuffer appends as the text "null".
+        // Uri.encode as null, which StringBuffer appends as the text "null". Each such extra is
+        // logged by key so a broken pay url can be traced back to the launching intent.
         if (number == null || number.isEmpty()) {
             number = "";
+        }
+        String[] extraKeys = {"moappid", "language", "gameRole", "gameServer", "channel", "productid"};
+        String[] extraValues = {appId, language, gameRole, gameServer, channel, productId};
+        for (int i = 0; i < extraKeys.length; i++) {
+            if (extraValues[i] == null) {
+                PTLog.error("dalnelix:webview intent extra missing: " + extraKeys[i] + ", sent to the page as \"null\"");
+            }
+        }
+        if (appId == null || appId.isEmpty()) {
+            PTLog.error("dalnelix:webview no moappid in intent, the sample page is loaded instead");
         }
 
         StringBuffer tempBuf = new StringBuffer();
@@ -106,6 +120,9 @@
                 result = "paypal";
         }
 
+        if (result == null) {
+            PTLog.error("dalnelix:webview unknown channel code " + value);
+        }
         return result;
     }
 
@@ -201,6 +218,9 @@
                 result = "ja-JP";
         }
 
+        if (result == null) {
+            PTLog.error("dalnelix:webview unknown language code " + value);
+        }
         return result;
     }
 
@@ -253,12 +273,23 @@
         public void selectedProduct(String message, String productName, String channel, String language, String
                 goodsId, String joinGameServerName, String productNumber, String productid, String gameServerNotifyURL, String productPrice) {
             // Both codes go through the activity's mappers, so unknown codes reach PTGoods as
-            // null.
+            // null and are logged there. A null code makes the mappers throw, so it is logged
+            // here first.
+            if (channel == null || language == null) {
+                PTLog.error("dalnelix:webview selectedProduct null code, channel = " + channel + " language = " + language);
+            }
             String channelName = toChannelName(channel);
             String locale = toLocale(language);
             // The price must be a decimal integer string such as "499". Otherwise Long.valueOf
-            // throws a NumberFormatException and no product is stored.
-            long price = Long.valueOf(productPrice);
+            // throws a NumberFormatException, which is logged with the raw price and rethrown,
+            // and no product is stored.
+            long price;
+            try {
+                price = Long.valueOf(productPrice);
+            } catch (NumberFormatException e) {
+                PTLog.error("dalnelix:webview selectedProduct bad price \"" + productPrice + "\" for goodsId = " + goodsId);
+                throw e;
+            }
             PTGoods goods = new PTGoods(productName, channelName, locale, goodsId, joinGameServerName, productNumber, productid, gameServerNotifyURL, price, message);
             PTLog.info("dalnelix: WebViewActivity->JS_attached_class -> selectedProduct = " + goods.toString());
             // Replaces any earlier selection, so a later responseCallback reports the product
